Query parameters that target a `bytes` field are rejected outright today with "Invalid field type: BYTES". As a result, a REST request cannot set any bytes field through the query string, even though every other scalar type works.

These values should be accepted as base64 text, following the protobuf JSON convention:
- either the standard alphabet or the URL-safe alphabet;
- with or without the trailing padding.

The result should be the byte string the field expects. Malformed text should still fail with `InvalidProtocolBufferException`. The message should say what is wrong: a stray character, misplaced or excess padding, an impossible length, or a mix of the two alphabets. That way a client can correct the request.

Today `parseParamValue` switches on the field type and routes every scalar type to a dedicated parser. The exception is `BYTES`, which falls into the `default` branch together with `GROUP`. The comment there says exactly that, and the branch throws `InvalidProtocolBufferException` with "Invalid field type: " plus the type. A request carrying `data=QUI` for a bytes field named `data` therefore fails with "Invalid field type: BYTES", although the text is a perfectly reasonable encoding of the two bytes 0x41 0x42. `GROUP` is a legacy construct that cannot sensibly come from a query string. `BYTES` is an ordinary scalar and deserves a parser like the others.

The natural textual form for bytes in protobuf's JSON mapping is base64. The JSON mapping accepts both the standard alphabet (with `+` and `/`) and the URL-safe alphabet (with `-` and `_`), padded or not. Query strings make the URL-safe alphabet especially attractive, because `+` and `/` need escaping there. So I want to accept both alphabets rather than pick one.

The result must be something the caller can put straight into the message. The request reader passes the returned `Object` on, and it probably ends up in a builder's `setField`, which for a bytes field expects a `ByteString`. So the new branch returns `ByteString.copyFrom` of the decoded array. `ByteString` comes from the protobuf library the file already depends on, and `java.util.Base64` is in the standard library, so the only new imports are those two.

I considered simply calling `Base64.getDecoder().decode(element)`, falling back to `getUrlDecoder()` on failure, and wrapping any `IllegalArgumentException`. That would work for most valid inputs. But it gives one vague error for every malformed value, and it silently accepts a text that mixes the two alphabets only if one decoder happens to tolerate it. The other parsers in this file take care to report range failures separately from "not a number" failures: `parseUint32` even rethrows its own `InvalidProtocolBufferException` so the generic message does not replace it. So a bytes parser that says what is wrong fits the file better.

I therefore split the work in two. A checking step walks the text once. It accepts letters and digits unconditionally and notes whether any standard-only or URL-safe-only character occurs. It records where the first `=` appears and rejects any non-padding character after it. Anything else is reported with its position. After the walk it rejects a mix of both alphabets, and it rejects a data part whose length leaves a remainder of 1 when divided by 4, since no base64 text can end that way. Finally it checks the padding: when there is any, the padding must be at most `MAX_BASE64_PADDING` (2) characters and must bring the whole text to a multiple of 4. The step returns the length of the data part, i.e. the index of the first `=` or the full length when there is none.

The decoding step drops the padding and picks the URL-safe decoder if the data contains `-` or `_`, otherwise the standard one. It then decodes. Because the mix of alphabets has already been refused, one decoder always fits the data. The JDK decoders do not require padding, so decoding the bare data part covers padded and unpadded inputs the same way. I still keep a catch for `IllegalArgumentException` around the decode, turning it into "%s is an invalid base64 value", so nothing the checking step misses can escape as an unchecked exception. That mirrors how the other parsers convert any stray exception into `InvalidProtocolBufferException`.

The padding rules are worth checking against examples:
- `QUJD` has 4 data characters and no padding, so it passes and yields ABC.
- `QUI=` has 3 data characters and one `=`, a total of 4, so it passes and yields AB.
- `QUI` has 3 data characters and no padding, so it also passes and yields AB.
- `QQ==` yields A.
- `QQ=` has padding but a total length of 3, so it fails with the padding message.
- `QUJD=` has a total of 5 and fails the same way.
- `QUJD====` has a total of 8, but four padding characters exceed the maximum of 2, so it fails too.
- `QUJDQ` has 5 data characters, remainder 1, so it fails with the length message.
- `QQ=A` fails because a data character follows padding.

Together, the two-character limit and the multiple-of-4 rule mean the padding can only be exactly what the data length requires.

The empty text deserves its own thought. For a string field an empty query value gives an empty string, so for a bytes field it should give an empty byte string, not an error. The checking step returns 0 for it, and the parser returns `ByteString.EMPTY` without touching a decoder. A text made only of padding such as `==` or `=` cannot reach that path: its total length is not a multiple of 4, so it is refused. `====` exceeds the padding limit.

Spaces get special treatment in the message only. When a query string is form-decoded, a literal `+` is probably turned into a space before this parser sees it. So a standard-alphabet value like `QU+I` could arrive as `QU I`. Silently mapping spaces back to `+` would guess at the caller's encoding and could accept texts that were never meant to be base64. Instead a space is rejected like any other stray character, with its position and a hint to use the URL-safe alphabet in query strings. For `QU I=` the message reports a space at position 2. Any other unexpected character, such as `!` or `.`, gets the plain "unexpected character at position" message.

Everything outside bytes stays as it is. The `BYTES` case is added after `STRING` in the switch, and the `default` branch keeps its exception and message text. Its comment must change, because it currently claims to be reached for `BYTES` and `GROUP`. After the change only `GROUP` is left out of the listed types, so the comment says that. The header comment at the top, the short line comment above the class, and the Javadoc of `parseParamValue` listing what callers get all describe the set of results. They each gain a mention of base64 bytes or `ByteString`, so none of them becomes false. `MAX_BASE64_PADDING` sits next to `MAX_UNINT64` with the other class-level constants.

For the caller the visible difference is limited to bytes fields. Where a request with a bytes parameter used to get "Invalid field type: BYTES", it now either gets a `ByteString` or an `InvalidProtocolBufferException` describing the malformed base64. The request reader's call passes the field descriptor and the first value for the key, exactly as before, and it keeps compiling because the method signature does not change.

Tests should pin down:
- the example values above, including the padded and unpadded forms of the same bytes;
- both alphabets, for instance `-_8=` and `+/8=` decoding to the same two bytes;
- the empty text giving `ByteString.EMPTY`;
- each failure kind with its message: a mix like `+-AA`, a stray space, padding in the middle, too much padding, and a length with remainder 1.

A test should also confirm that a `GROUP` field still reaches the unchanged default branch.

@@ -3,19 +3,22 @@
  * expects, picking a parser by the field's type. The integer parsers try the fast primitive parse
  * first and fall back to BigDecimal, so scientific or zero-fraction forms such as 1e3 or 5.0 still
  * map to exact integers. Unsigned types are range-checked and then narrowed into Java's signed int
- * or long, keeping the bit pattern. Number and enum parse failures are reported as
- * InvalidProtocolBufferException.
+ * or long, keeping the bit pattern. Bytes fields take base64 text in the standard or URL-safe
+ * alphabet, with or without padding, and come back as a ByteString. Number, enum and bytes parse
+ * failures are reported as InvalidProtocolBufferException.
  */
 package com.vallalor.gateway.util;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Base64;
 
 // Parses string parameter values into protobuf field values, handling 64bit values,
-// NaN and Infinity while doing string to number conversion
+// NaN and Infinity while doing string to number conversion, and base64 text for bytes fields
 public class ParamParser {
     /**
      * 2^64 - 1, the largest uint64 value.
@@ -23,8 +26,13 @@
     private static final BigInteger MAX_UNINT64 = new BigInteger("FFFFFFFFFFFFFFFF", 16);
 
     /**
-     * Callers get a boxed Integer, Long, Float, Double or Boolean, an enum value descriptor, or
-     * the raw string, depending on the field type.
+     * Highest number of trailing '=' characters a base64 text can carry.
+     */
+    private static final int MAX_BASE64_PADDING = 2;
+
+    /**
+     * Callers get a boxed Integer, Long, Float, Double or Boolean, a ByteString, an enum value
+     * descriptor, or the raw string, depending on the field type.
      */
     public static Object parseParamValue(final Descriptors.FieldDescriptor field, final String element) throws InvalidProtocolBufferException {
         switch (field.getType()) {
@@ -55,8 +63,10 @@
             case MESSAGE:
             case STRING:
                 return element;
+            case BYTES:
+                return parseBytes(element);
             default:
-                // Reached for BYTES and GROUP, the protobuf types not listed above.
+                // Reached for GROUP, the only protobuf type not listed above.
                 throw new InvalidProtocolBufferException("Invalid field type: " + field.getType());
         }
     }
@@ -237,4 +247,79 @@
         }
         return result;
     }
+
+    /**
+     * Decodes base64 text into a ByteString, following the protobuf JSON rules for bytes: the
+     * standard alphabet (+ and /) and the URL-safe alphabet (- and _) are both accepted, and the
+     * trailing = padding may be present or left out. Example: QUJD, QUI= and QUI all parse, giving
+     * the bytes of ABC, AB and AB; an empty text gives an empty ByteString.
+     */
+    private static ByteString parseBytes(final String element) throws InvalidProtocolBufferException {
+        final int dataLength = checkBase64Text(element);
+        if (dataLength == 0) {
+            return ByteString.EMPTY;
+        }
+        final String data = element.substring(0, dataLength);
+        // checkBase64Text has already refused a mix of the two alphabets, so one decoder fits.
+        final boolean urlSafe = data.indexOf('-') >= 0 || data.indexOf('_') >= 0;
+        final Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            // The JDK decoders accept unpadded input, so the padding is dropped before decoding
+            // and only its shape is checked beforehand.
+            return ByteString.copyFrom(decoder.decode(data));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidProtocolBufferException(String.format("%s is an invalid base64 value", element));
+        }
+    }
+
+    /**
+     * Checks the shape of a base64 text and returns the number of characters before any trailing
+     * padding. Each failure names the problem, so a caller can tell a stray character from a
+     * truncated value or from misplaced padding.
+     */
+    private static int checkBase64Text(final String element) throws InvalidProtocolBufferException {
+        boolean standardAlphabet = false;
+        boolean urlSafeAlphabet = false;
+        int firstPadding = -1;
+        for (int i = 0; i < element.length(); i++) {
+            final char c = element.charAt(i);
+            if (c == '=') {
+                if (firstPadding < 0) {
+                    firstPadding = i;
+                }
+                continue;
+            }
+            if (firstPadding >= 0) {
+                throw new InvalidProtocolBufferException(String.format("%s is an invalid base64 value: padding must come last", element));
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                standardAlphabet = true;
+            } else if (c == '-' || c == '_') {
+                urlSafeAlphabet = true;
+            } else if (c == ' ') {
+                // A + from the standard alphabet can be read as a space when a query string is
+                // form decoded, so point the caller at the URL-safe alphabet.
+                throw new InvalidProtocolBufferException(String.format("%s is an invalid base64 value: space at position %d, use the URL-safe alphabet (- and _) in query strings", element, i));
+            } else {
+                throw new InvalidProtocolBufferException(String.format("%s is an invalid base64 value: unexpected character at position %d", element, i));
+            }
+        }
+        if (standardAlphabet && urlSafeAlphabet) {
+            throw new InvalidProtocolBufferException(String.format("%s is an invalid base64 value: it mixes the standard and URL-safe alphabets", element));
+        }
+        final int dataLength = firstPadding < 0 ? element.length() : firstPadding;
+        final int paddingLength = element.length() - dataLength;
+        // No base64 text ends with a single leftover character, padded or not.
+        if (dataLength % 4 == 1) {
+            throw new InvalidProtocolBufferException(String.format("%s is an invalid base64 value: its length cannot be decoded", element));
+        }
+        // Padding is optional, but when present it must complete the last group of four exactly.
+        if (paddingLength > 0 && (paddingLength > MAX_BASE64_PADDING || element.length() % 4 != 0)) {
+            throw new InvalidProtocolBufferException(String.format("%s is an invalid base64 value: incorrect padding", element));
+        }
+        return dataLength;
+    }
 }
